The tab strip has no way to make a single tab unavailable. Every tab always reports its clicks, and any index can be selected. A screen that wants to show a tab it cannot offer yet has two choices: leave the tab out entirely, or filter clicks in every listener. The widget should let a caller switch individual tabs off and back on. A disabled tab should look faded, report no clicks and never become the selection. Tabs rebuilt from a new title list should start enabled, and nothing should change for screens that never disable a tab.

Today the strip builds one inflated tab per title. Each tab gets a TabOnClickListener that passes its fixed position and title to the item click listener without further checks. The selection itself is moved by selectTab, either from setCurrentTab or from the callers' own listeners. Both activities that use the widget react to a click by calling selectTab with the reported position. So a click on any tab always ends up selecting it, and nothing in the widget can say "this tab exists but is not available".

The gap is real for how these screens use the strip. One of them shows one tab per grade and the other shows sport categories. There is no per-tab state at all, and the title and position held by the click listener are the only things a tab carries. A caller who wants to grey out an entry has to reach into createTabView's result by hand, and it still has to guard every click in its listener. The widget is the natural owner of that state, because it already owns tabViews and the click dispatch.

I want the enabled state to live on the tab views themselves rather than in a parallel list of booleans. Each entry of tabViews is a LinearLayout with an OnClickListener, so View.setEnabled already gives the behaviour I need for touches. A disabled clickable view still consumes the touch but never calls performClick, so the listener is not invoked. A separate list would have to be kept in step with tabViews in addTab and setParams. Reading isEnabled from the view cannot drift out of sync. setParams throws the old views away and inflates new ones, so fresh tabs come back enabled with no extra bookkeeping. I document that in the setParams comment rather than carrying state across rebuilds, because a new title array may not even have the same positions.

For the look, I use the view's alpha on the whole tab. The existing styling code sets text color, background or underline, and text size. Those already encode selected versus normal, and I do not want to overload them with a third state. There is no styleable attribute I can safely add an index for, since attributes are read by position. So the fade is a field, disabledAlpha, starting at 0.4, with a setter that clamps the value to 0..1 and reapplies it to tabs that are already disabled. Alpha on the LinearLayout covers both the TextView and the underline in line mode, so both item layouts fade alike.

The public surface is setTabEnabled(index, enabled), isTabEnabled(index) and setDisabledAlpha(alpha). setTabEnabled ignores indices outside tabViews and also does nothing before setParams has created the list. This follows how the file treats a missing tabContainer or cursor, by skipping rather than throwing. isTabEnabled answers false for an index that has no tab, because there is nothing there that could be clicked or selected.

selectTab needs a guard at the top. If the target tab exists and is disabled, the call returns before the offsets are taken or anything is restyled, and currentTab stays put. I use a private isTabDisabled helper that is true only for an in-range, disabled tab. That way, out-of-range indices and the case where tabViews is still null behave exactly as they do now: they fall through to the loop as before. Because setCurrentTab only delegates to selectTab, it gets the same rule for free.

Here is a worked example with tabWidth 240, four tabs, tab 2 disabled and currentTab 0. Under the present lines, selectTab(2) would take from = 0 and to = 480 and style tab 2 as selected. It would restyle tab 0 as normal, start the 300 ms cursor animation to 480 and set currentTab to 2. Under the new lines the call returns at once: tab 0 keeps its selected look, the cursor does not move and currentTab stays 0. A tap on tab 2 today reaches onItemClick(2, title), and the activity then selects it. With the tab disabled the listener never fires, so the activity's own selectTab call never happens either.

TabOnClickListener also gets an explicit isEnabled check before reporting. Touches cannot reach it on a disabled view, but performClick can still be called directly, for example by accessibility services or by code. I want the rule "disabled tabs report nothing" to hold there too, not just for touch input. The click listener's position and title stay fixed at creation as before. The file header comment needs updating, because it says that clicks only report to the listener and that moving the selection is left to setCurrentTab; I extend it to describe disabled tabs.

One edge case needs a decision: disabling the tab that is currently selected. I leave it selected but faded, and say so in the setTabEnabled comment. Moving the selection automatically would mean picking a neighbour. That changes currentTab behind the caller's back and fires an animation the caller did not ask for. The caller can call setCurrentTab first if it wants the selection elsewhere. Moving away from a disabled current tab is allowed, because the guard only looks at the target index. The old tab is then restyled as normal by the existing branch and keeps its alpha.

Another edge is re-enabling. setTabEnabled with true sets the view enabled again and restores alpha 1.0, and the tab's selected or normal styling is untouched because it was never changed. addTab after setParams produces an enabled tab, since inflated views start enabled. That matches the "new tabs start enabled" rule.

Callers that never disable a tab see no difference. Every tab is enabled, so isTabDisabled is false for every in-range index and selectTab runs the same path as now. The explicit check in onClick passes for every tab, so the listener gets the same position and title as before. setParams still selects tab 0 right after building enabled tabs. SkipMinuteTestActivity's setParams followed by setCurrentTab(grade - 1) behaves the same, and so does SportRankActivity's selectTab(index) from inside its listener.

A test should pin down several cases. After setTabEnabled(2, false), selectTab(2) leaves currentTab unchanged and performClick on that tab does not reach the listener. setTabEnabled with true restores both. setDisabledAlpha updates the alpha of an already disabled tab, and clamps values such as 1.5 to 1.0. A second setParams call yields tabs that all report isTabEnabled true. Out-of-range calls to setTabEnabled are harmless no-ops.

@@ -5,7 +5,8 @@
  * cursor and selects tab 0. addTab and selectTab rely on the list that setParams creates. Clicks
  * only report position and title to the listener, and moving the selection is left to
  * setCurrentTab. currentTab is the shared state that lets selectTab restyle just the old and new
- * tab and animate the cursor between their offsets.
+ * tab and animate the cursor between their offsets. Single tabs can be disabled: they are drawn
+ * faded, their clicks are not reported and they cannot become the selection.
  */
 package com.raldefen.yinghuo.widget;
 
@@ -59,6 +60,10 @@
     private int normalBgColor;
     private boolean cursorVisible;
     private int cursorColor;
+    /**
+     * Alpha applied to a tab while it is disabled through setTabEnabled.
+     */
+    private float disabledAlpha = 0.4f;
 
     public ScrollTabs(Context context) {
         this(context, null);
@@ -139,6 +144,11 @@
     }
 
     public void selectTab(int index) {
+        // A disabled tab cannot become the selection; the call is ignored and the current tab,
+        // its styling and the cursor stay where they are.
+        if (isTabDisabled(index)) {
+            return;
+        }
         // Both offsets are taken before currentTab is overwritten at the end, so the cursor
         // animates from the old tab to the new one.
         int from = tabOffset(currentTab);
@@ -266,6 +276,61 @@
         selectTab(index);
     }
 
+    /**
+     * True only for an existing tab that is disabled, so out-of-range indices keep their old
+     * handling in selectTab.
+     */
+    private boolean isTabDisabled(int index) {
+        if (tabViews == null || index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        LinearLayout tab = tabViews.get(index);
+        return tab != null && !tab.isEnabled();
+    }
+
+    /**
+     * Returns false for indices that have no tab.
+     */
+    public boolean isTabEnabled(int index) {
+        if (tabViews == null || index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        return !isTabDisabled(index);
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab is drawn at disabledAlpha, its clicks
+     * are not reported and selectTab ignores it. Disabling the selected tab keeps it selected;
+     * move the selection with setCurrentTab first if that is not wanted. Indices outside the
+     * tab list are ignored, and tabs rebuilt by setParams start enabled again.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (tabViews == null || index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        LinearLayout tab = tabViews.get(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Sets the fade of disabled tabs, clamped to 0..1, and applies it to tabs already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (tabViews == null) {
+            return;
+        }
+        for (LinearLayout tab : tabViews) {
+            if (tab != null && !tab.isEnabled()) {
+                tab.setAlpha(disabledAlpha);
+            }
+        }
+    }
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -293,6 +358,11 @@
 
         @Override
         public void onClick(View v) {
+            // Touches on a disabled tab never reach here, but performClick can still be called
+            // directly, so the enabled state is checked once more.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, text);
             }
@@ -303,7 +373,8 @@
      * Order matters here: tabWidth must be known before tabs are created and the cursor is sized,
      * and the fresh list must exist before addTab. currentTab is not reset, so the tab at the
      * previous index is restyled as unselected in the new list and the cursor animates from its
-     * old offset.
+     * old offset. The tabs are rebuilt enabled, so tabs disabled before have to be disabled
+     * again.
      */
     public void setParams(String[] array) {
         this.tabTitles = array;
